freshProcess() is meant to give each test the start a new process would get, but some state from the earlier run carries over. The NetworkManager singleton is kept, so tests have to drop it by hand. Dialogs from the earlier run still count for dialogText(). The backend addresses are only set when the backend first starts, so a test that repoints them affects every later one. And the one-time JVM-name switch can leave the whole JVM reporting "Dalvik" if class loading fails or the name was never set. After a restart, each test should see only what its own process does.

freshProcess() simulates a process restart for the SDK. It starts the backend stand-in once, resets a fixed list of singletons through setStatic, points ESdk at the application and the host callback, and empties the two callback lists. Its Javadoc says it drops the process-wide singletons, as a new process would start without them. In a few places that is not true, and each one can make a later test depend on what an earlier one did.

The clearest case is NetworkManager. It is a singleton reached through NetworkManager.self() and held in a static mInstance, the same pattern as the kit classes in the reset list. It is missing from that list, though. I know that a Firebase test resets it by hand right after initSdk(), which suggests that freshProcess() does not. After a simulated restart, the old NetworkManager therefore keeps whatever it built or cached under the previous process: its client, perhaps a base address it read at construction, perhaps session data. A real new process would build it again. The fix that matches the file is to put NetworkManager.class in the same array as the other singletons. The Firebase test's manual reset then does nothing extra but stays harmless, so it keeps working.

The second leak is the message dialog. dialogText() asks ShadowDialog.getLatestDialog() for the newest dialog and reads its text view if it is still showing. Robolectric clears that record only between tests, not when freshProcess() runs in the middle of one. A test that calls initSdk(), lets the SDK show an error, and then restarts the process keeps that old dialog as the latest one. In that case dialogText() returns the previous process's message. If the new process shows no dialog, a check like assertEquals("", dialogText()) fails for a reason that has nothing to do with the new process. A killed process leaves nothing on screen.

Robolectric already has the tool for this: ShadowDialog.reset(), the resetter it runs between tests, which forgets the latest dialog and the list of shown dialogs. Calling it at the end of freshProcess(), next to the clearing of successes and failures, gives the same cut-off for dialogs that the two lists already get. I choose not to dismiss the old dialogs first. Dismissing would run their dismiss listeners, and those could reach SDK code or the host callback after the reset. A killed process never runs that code. Forgetting the dialogs is the closer model.

The third leak is the backend addresses. dalvevo.api.url and dalvevo.tracking.url are set only inside the backend == null branch, so only the first freshProcess() in a class loader sets them. If a test points either property somewhere else, for example to check how the SDK handles an unreachable server, every later freshProcess() in that loader keeps the changed value. Moving the two setProperty calls after the branch means each simulated process reads the stand-in's real addresses again. The values come from backend.apiBaseUrl() and backend.trackingUrl() on the one running stub, so for a caller that never touches the properties they are exactly what they are today. The only difference is that they are written on every call.

The fourth problem is in the one-time Retrofit set-up. The code saves java.vm.name, sets it to "Dalvik", loads and initializes retrofit2.Platform with the test's class loader, and then writes the saved value back. The write-back is not protected. If Class.forName throws, for example because Platform's static initializer fails, the property stays "Dalvik" for the rest of the JVM. Any library that checks it to detect Android then takes the wrong path in every later test.

The write-back can also fail when nothing goes wrong. If java.vm.name was not set, vm is null and System.setProperty("java.vm.name", null) throws a NullPointerException. freshProcess() then fails after backend has already been assigned. Because backend is no longer null, the next call skips the branch, and "Dalvik" stays in place. So one bad first call leaves a permanently changed JVM.

To fix this I wrap the Class.forName call in try/finally. In the finally block I restore the saved name, or call System.clearProperty when there was none. Two examples show the difference. With java.vm.name at "OpenJDK 64-Bit Server VM", the present code and the new code both leave it at that value after a successful load. With java.vm.name unset, the present code throws at the restore and leaves "Dalvik" behind. The new code clears the property, so it is unset again, as it was before.

I consider a different approach for the dialogs: changing dialogText() to ignore dialogs shown before the last restart, by remembering the latest dialog at reset time. That puts process bookkeeping into a read helper, and it would still leave ShadowDialog's record out of line with the reset that every other piece of state gets. Clearing the record once in freshProcess() is simpler and keeps the restart in one place. dialogText() itself does not change. Only its comment needs a small update, saying that it reports a dialog the current process put on screen.

I also consider idling the main looper before the reset, so that callbacks the old process had queued run before the lists are cleared. That would run old SDK code against singletons that are about to be replaced, and it still would not catch network replies arriving later from background threads. It does not model a kill any better, so I leave the looper alone.

Some things stay as they are. The list of singletons keeps its current order, with NetworkManager added. ESdk.mContext and ESdk.mCallBack are set as before. The callback lists are cleared as before. The backend is still started only once, and the Platform trick still runs only on that first call. initSdk() still calls freshProcess() first, so it now also gets a new NetworkManager and an empty dialog record before ESdk.init runs.

What callers get otherwise is unchanged. The install-event counting that reads events before freshProcess() still works, because the backend and its event log are not touched. A receiver test that calls initSdk() and then freshProcess() still finds the backend at the same address. Callers that depended on NetworkManager surviving a restart would notice, but a real restart would not keep it either, and the Javadoc already promises the reset.

The change needs one new import, NetworkManager from the internal network package, placed next to the existing RequestCallBack import. ShadowDialog is already imported for dialogText().

A test should pin down three things. First, after initSdk() a later freshProcess() leads to a different NetworkManager.self() instance. Second, a dialog shown before freshProcess() no longer comes back from dialogText(), which returns "". Third, after a test sets dalvevo.api.url to another value, the next freshProcess() sets it back to backend.apiBaseUrl().

@@ -16,6 +16,7 @@
 import com.dalvevo.android.internal.kit.PaymentKit;
 import com.dalvevo.android.internal.kit.QuickPlayKit;
 import com.dalvevo.android.internal.kit.RegisterKit;
+import com.dalvevo.android.internal.network.NetworkManager;
 import com.dalvevo.android.internal.network.RequestCallBack;
 import com.dalvevo.android.storage.PrefUtil;
 import com.dalvevo.stub.BackendStub;
@@ -72,29 +73,42 @@
         return initSdk(APP_ID, APP_KEY);
     }
 
-    /** Drops the process-wide singletons, as a new process would start without them. */
+    /**
+     * Drops the process-wide singletons and the dialogs on screen, as a new process would start
+     * without them, and points the SDK at the backend again.
+     */
     public static void freshProcess() throws Exception {
         if (backend == null) {
             backend = BackendStub.start(0);
-            System.setProperty("dalvevo.api.url", backend.apiBaseUrl());
-            System.setProperty("dalvevo.tracking.url", backend.trackingUrl());
             String vm = System.getProperty("java.vm.name");
             System.setProperty("java.vm.name", "Dalvik");
-            Class.forName("retrofit2.Platform", true, TestSupport.class.getClassLoader());
-            System.setProperty("java.vm.name", vm);
+            try {
+                Class.forName("retrofit2.Platform", true, TestSupport.class.getClassLoader());
+            } finally {
+                if (vm == null) {
+                    System.clearProperty("java.vm.name");
+                } else {
+                    System.setProperty("java.vm.name", vm);
+                }
+            }
         }
+        // A new process reads the backend addresses afresh, whatever an earlier test pointed them at.
+        System.setProperty("dalvevo.api.url", backend.apiBaseUrl());
+        System.setProperty("dalvevo.tracking.url", backend.trackingUrl());
         // Android creates the providers a manifest declares before the app runs; Robolectric leaves it to the test.
         if (!FacebookSdk.isInitialized()) {
             Robolectric.setupContentProvider(FacebookInitProvider.class, "com.dalvevo.android.FacebookInitProvider");
         }
         for (Class<?> type : new Class<?>[]{ESdkProperties.class, PrefUtil.class, InstallKit.class, LoginKit.class,
-                RegisterKit.class, QuickPlayKit.class, PaymentKit.class}) {
+                RegisterKit.class, QuickPlayKit.class, PaymentKit.class, NetworkManager.class}) {
             setStatic(type, "mInstance", null);
         }
         setStatic(ESdk.class, "mContext", RuntimeEnvironment.getApplication());
         ESdk.mCallBack = HOST;
         successes.clear();
         failures.clear();
+        // The dialogs the old process showed went with it; only those of the new one count.
+        ShadowDialog.reset();
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -136,7 +150,7 @@
         return answer.get(0);
     }
 
-    /** The text of the message dialog on screen, "" when none shows. */
+    /** The text of the message dialog this process put on screen, "" when none shows. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.text_view);
